The region picker forgets what the user has already chosen. A screen that holds a province and city has no way to tell the dialog, so the user scrolls through both lists with no sign of the current address. Even inside the dialog, tapping a province leaves no mark on it.

Let a screen hand over the region it holds. Each step should then show that entry as selected and bring it into view, and a tapped province should be marked too. With no region handed over, no entry is marked until one is tapped. Screens that only set a listener must keep working.

The dialog has two steps and treats them differently. When a city is tapped, a loop goes over the city list and sets selected on the entry whose id equals the tapped one. When a province is tapped, the code stores it, moves to tab 1 and puts an empty Region in selectedCity, but no province gets its selected flag set. So the one step that stays open after a tap is the one that records nothing the user could see on returning to it.

The city mark is not much help either. It is set immediately before dismiss, so it appears on a dialog that is already closing. The mark would be useful when the dialog opens, and nothing sets it then: both refresh methods only call notifyDataSetChanged on their adapter and never look at what is selected.

The second half of the need is input. Both screens that use this dialog construct a fresh RegionDialog and attach a listener, and the only public setter takes that listener. The listener delivers two strings, province and city, so a screen ends up holding names and has nowhere to hand them back. That settles the shape of the new entry point: a method taking the same two strings in the same order. Asking for ids would be more precise, but the listener never gives a caller an id.

I keep the pair in the fragment's arguments and do not assign fields directly as the listener setter does. Strings fit in a Bundle, and arguments survive the system recreating the fragment, which plain fields do not. onCreate is already overridden here, so it can read them before the lists are shown. The listener itself is still a plain field and is lost on recreation as before; that is a separate matter and I leave it alone.

The marks belong in the refresh methods, because that is where the lists have content. Setting them when the dialog is configured would be too early, since regions are loaded on a pool thread. Each refresh recomputes the flag for every entry, so a second delivery of the list gives the same result and no "already applied" state is needed.

For provinces there are two candidates: the one tapped in this dialog and the one handed over. The tapped one has to win, otherwise a late refresh would move the mark back to the old address. Before the first tap the stored selection is probably an unnamed Region, the same kind of empty object the province tap writes into selectedCity. So an empty name, or no object at all, means falling back to the held province.

For cities the held name may only count beneath the held province. Names can repeat between provinces, and marking a city that merely shares its name would be wrong. I compare the selected province's name with the held one first and look for the city only if they match. I do not consult selectedCity there, because a city tap dismisses the dialog anyway.

Take a held pair of "Jilin" and "Jilin City", with provinces Hebei, Jilin and Hunan carrying ids "3", "7" and "18". Today the refresh notifies the adapter and sets no flag. With the change, the lookup finds Jilin, marking compares ids and sets the flags to false, true, false, and the list scrolls to position 1. When the user taps Jilin, the city refresh finds the province names equal and marks "Jilin City" in the same way.

If the user taps Hunan first, the province flags become false, false, true at once. The city refresh then compares "Hunan" with "Jilin", gets no match, and clears every city flag. Going back and tapping Jilin marks the held city again, because the held pair is never overwritten by taps. I prefer that to dropping the held city on the first detour, since the screen still has that address until a new city is delivered.

Moving straight to the city step when a region is held is tempting, as it would save a tap. I decide against it. Someone who opens the picker to change province would land on the wrong list, and whether the layout offers an easy way back from there would have to be checked. Opening on the provinces with the current one in view keeps the order of the steps and still removes the searching.

The existing loop over cities becomes a shared helper for both lists. It keeps the id comparison, including the detail that two null ids count as equal, and the city tap still notifies and dismisses afterwards. The helper also returns the first marked position, which is what scrolling needs. When nothing is to be marked it clears all flags and reports NO_POSITION, and then no scrolling happens.

A name that is not in the list, for instance because a region has been renamed, finds nothing and leaves the step unmarked; that seems better than a guess at a near match. Null or empty names behave as if nothing was handed over. One consequence deserves attention: a refresh now also clears a flag that was set on a Region earlier. I take it that the view model does not set selected itself, and that it publishes its lists through the observers and does not alter them from the pool thread while they are being walked. Both still have to be checked.

The scrolling needs the binding, and updateLoadingState already returns early when that is null, so I follow the same pattern. The adapter is notified first and the scroll requested after, so the position refers to the refreshed content. A tap on a province does not scroll, as the tapped row is already on screen. The header comment also has to change, because it credits the observers alone with notifying the adapters, while taps do so too.

A test should pin down four things. A held pair marks exactly one province and, under that province, exactly one city. A different province with a city of the same name shows no city mark. A tapped province keeps its mark when the province list is delivered again. With no held pair, no entry is marked at opening, and a city tap still delivers both names to the listener. The two screens compile as they are, and each can start handing over its address whenever that suits it.

@@ -4,7 +4,9 @@
  * view model's tab and selections and starts loadRegions on the IO pool. initEventBinder wires two
  * adapters over the view model's provinces and cities lists and observes those lists, the tab
  * index and a close event. The adapters hold the view model's lists, so a change only shows once
- * the matching observer calls notifyDataSetChanged.
+ * notifyDataSetChanged runs on the matching adapter, from an observer or from a tap. A caller
+ * that already holds a region passes it to setCurrentRegion; each step then marks that entry and
+ * scrolls to it.
  */
 package com.zenvabex.app.ui.shop.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvabex.app.base.AbstractDialogFragment;
 import com.zenvabex.app.binding.BaseRecyclerAdapter;
@@ -28,16 +31,25 @@
 import java.util.List;
 
 public class RegionDialog extends AbstractDialogFragment<RegionDialogBinding, RegionViewModel> {
+    private static final String ARG_PROVINCE = "current_province";
+    private static final String ARG_CITY = "current_city";
+
+    // Names of the region the caller already holds; null when it handed none over. Taps do not
+    // change them.
+    private String currentProvince;
+    private String currentCity;
     private BaseRecyclerAdapter<Region, RegionBinding2> provinceAdapter;
     private BaseRecyclerAdapter<Region, RegionBinding2> cityAdapter;
     private RegionSelectListener regionListener;
 
     /**
-     * Stores the province, asks the view model for tab 1 and resets the city to an empty Region,
-     * so a city chosen under an earlier province is not kept.
+     * Stores and marks the province, asks the view model for tab 1 and resets the city to an empty
+     * Region, so a city chosen under an earlier province is not kept.
      */
     private void onProvinceSelected(int position, Region item) {
         viewModel.selectedProvince.setValue(item);
+        markSelected(viewModel.provinces.get(), item);
+        provinceAdapter.notifyDataSetChanged();
         viewModel.selectTab(1);
         viewModel.selectedCity.setValue(new Region());
     }
@@ -50,21 +62,44 @@
             regionListener.onRegionSelected(viewModel.selectedProvince.get().name, viewModel.selectedCity.get().name);
         }
 
-        // Marks only the city whose id matches the tapped one as selected; TextUtils.equals treats
-        // two null ids as equal.
-        for (Region region : viewModel.cities.get()) {
-            region.selected = TextUtils.equals(region.id, item.id);
-        }
+        markSelected(viewModel.cities.get(), item);
         cityAdapter.notifyDataSetChanged();
         dismiss();
     }
 
+    /**
+     * Marks the province tapped in this dialog or, before the first tap, the one the caller holds,
+     * and scrolls to it.
+     */
     private void refreshProvinces(List<Region> regions) {
+        List<Region> provinces = viewModel.provinces.get();
+        Region chosen = viewModel.selectedProvince.get();
+        if (chosen == null || TextUtils.isEmpty(chosen.name)) {
+            chosen = findByName(provinces, currentProvince);
+        }
+        int position = markSelected(provinces, chosen);
         provinceAdapter.notifyDataSetChanged();
-    }
-
+
+        if (binding == null || position == RecyclerView.NO_POSITION) return;
+        binding.provinceList.scrollToPosition(position);
+    }
+
+    /**
+     * Marks the city the caller holds and scrolls to it, but only under the province it belongs
+     * to, since another province can have a city of the same name.
+     */
     private void refreshCities(List<Region> regions) {
+        List<Region> cities = viewModel.cities.get();
+        Region province = viewModel.selectedProvince.get();
+        Region chosen = null;
+        if (province != null && TextUtils.equals(province.name, currentProvince)) {
+            chosen = findByName(cities, currentCity);
+        }
+        int position = markSelected(cities, chosen);
         cityAdapter.notifyDataSetChanged();
+
+        if (binding == null || position == RecyclerView.NO_POSITION) return;
+        binding.cityList.scrollToPosition(position);
     }
 
     /**
@@ -77,6 +112,33 @@
         binding.viewFlipper.setDisplayedChild(visibility);
     }
 
+    /** Returns the first region with this name, or null when the name is empty or not listed. */
+    @Nullable
+    private Region findByName(List<Region> regions, @Nullable String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        for (Region region : regions) {
+            if (TextUtils.equals(region.name, name)) return region;
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the regions whose id matches the chosen one as selected, or none when chosen is
+     * null; TextUtils.equals treats two null ids as equal. Returns the first marked position, or
+     * NO_POSITION.
+     */
+    private int markSelected(List<Region> regions, @Nullable Region chosen) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            region.selected = chosen != null && TextUtils.equals(region.id, chosen.id);
+            if (region.selected && position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void onCloseRequested(Void ignore) {
         dismiss();
     }
@@ -84,6 +146,17 @@
 
     public void setOnRegionSelectedListener(RegionSelectListener regionListener) {
         this.regionListener = regionListener;
+    }
+
+    /**
+     * Hands over the region the caller already holds, by the names a RegionSelectListener
+     * delivers. Call it before the dialog is shown; null or empty names mean that none is held.
+     */
+    public void setCurrentRegion(@Nullable String province, @Nullable String city) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        setArguments(args);
     }
 
     public interface RegionSelectListener {
@@ -133,6 +206,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            currentProvince = args.getString(ARG_PROVINCE);
+            currentCity = args.getString(ARG_CITY);
+        }
     }
 
     @NonNull
